A session farm offers three server lists: the farm's own servers, all servers, and the JMS-capable servers. Each has its own method, and each throws the same UnsupportedOperationException text when its link is missing. A caller that chooses the list at runtime, for example from configuration, has to write its own switch over the three methods. The only way to learn whether a list can be fetched at all is to call it and catch the exception. We want one call that takes the list as a value. We also want a way to ask, without any request, whether that list is available on this farm.

The three server-list methods are nearly identical. Each looks up a link by name in getLinks() through DtLinkUtil, throws UnsupportedOperationException with the text "Cannot find link to retrieve Session farm servers." when the link is null, and otherwise hands the link and the farm's connection to DtRestUtil.getCollectionOfResources. The Javadoc on getSessionFarmServers already says the other two lists "differ only in the link name they follow". Only the names "SessionFarmServers", "AllSessionFarmServers" and "AllSessionFarmServersWithJMSCapable" vary.

This hurts callers in two ways. First, the choice of list is fixed at compile time by which method is called. Code that picks the list from a setting or a user choice has to branch three ways and copy this class's knowledge of which method means what. Second, whether a list works depends on the links that came with this particular farm, as the header comment says. A caller that wants to grey out an option or fall back to another list can only find out by calling the method, and a successful call already performs a request. The shared exception text gives no hint of which lookup failed.

I want the list to be a value. A small public enum nested in the class fits best. Each constant carries the link name it follows: FARM for "SessionFarmServers", ALL for "AllSessionFarmServers", JMS_CAPABLE for "AllSessionFarmServersWithJMSCapable". The link name is exposed through a getter so callers can log it. Plain string link names as parameters would also work, but they would let callers pass any link name and turn this method into a generic link fetcher. The enum keeps the choice to the three lists this class knows about.

There are two new public methods. An overload, getSessionFarmServers(ServerListScope), finds the scope's link and fetches the collection exactly as the existing methods do. When the link is missing it throws the same UnsupportedOperationException with the same message. isSessionFarmServerListAvailable(ServerListScope) only asks whether findLink returns non-null for that scope's link. It reads the links already loaded into the object, so no request is made. Neither method has a no-argument getter shape, so JAXB should not treat either as a bound property of the @XmlRootElement class. The nested enum is not a field and so adds nothing to the marshalled form.

The three existing methods become one-line delegations to the overload with FARM, ALL and JMS_CAPABLE. That removes the triplicated lookup-and-throw code. Callers of the old methods see no difference: same link name followed, same exception type, same message text, same return. I deliberately keep the message unchanged, even though a message naming the scope would be more helpful. Changing exception text is a visible change that this task does not ask for. The Javadoc on getAllSessionFarmServers, which says it uses the same failure message as getSessionFarmServers, stays true.

Some comments need adjusting. The Javadoc on the no-argument getSessionFarmServers still says the other lists differ only in link name. That remains accurate, but it should now point at the scope-based overload as the single place where the lookup happens. The class header explains that an absent link makes a method throw before any request. It should add that availability of a server list can be checked up front, since that is exactly the gap being closed.

Consider a farm whose links include "SessionFarmServers" and "AllSessionFarmServers" but not "AllSessionFarmServersWithJMSCapable". Today getAllSessionFarmServersWithJMSCapable() throws UnsupportedOperationException("Cannot find link to retrieve Session farm servers."), and a caller learns that only by catching it. With the new code, isSessionFarmServerListAvailable(ServerListScope.JMS_CAPABLE) returns false and isSessionFarmServerListAvailable(ServerListScope.ALL) returns true, with no request in either case. getSessionFarmServers(ServerListScope.ALL) returns what getAllSessionFarmServers() returns today. getSessionFarmServers(ServerListScope.JMS_CAPABLE) throws the same exception with the same text as before.

For edge cases, the availability check should treat a null scope as "not available" and return false rather than fail. It is a yes/no question, and a caller passing an unset choice should get a plain answer. For the fetching overload, a null scope is a programming error. Dereferencing it to get the link name throws NullPointerException before any lookup or request, and I am content with that. If getLinks() itself returns null or empty, behaviour is whatever findLink already does for the existing methods. I expect it reports null, which yields false or the usual UnsupportedOperationException, but that is DtLinkUtil's behaviour and still has to be checked there.

Nothing outside this class needs to change. DtFarmManagerImpl and DtJaxb2List refer only to DtSessionFarmImpl.class for binding, and none of the names they rely on move. The enum is nested, so no new file or import is needed. Collection, DtLink, DtLinkUtil and DtRestUtil are all imported already.

A test should build a DtSessionFarmImpl with a chosen set of links. It should then assert that isSessionFarmServerListAvailable returns true exactly for the scopes whose links are present, and false for null. It should also check that getSessionFarmServers with a scope whose link is absent throws UnsupportedOperationException with the unchanged message. With a mocked DtRestUtil or connection, it should confirm that the old no-argument methods and the overload with the matching scope follow the same link.

@@ -3,7 +3,8 @@
  * store. Each remote operation finds a link by name in this farm's own link collection and hands
  * it, with the farm's connection, to DtRestUtil. When the named link is absent, the method throws
  * UnsupportedOperationException before any request is made, so which operations work depends on
- * the links that came with this farm.
+ * the links that came with this farm. Whether a server list can be fetched can be checked up front
+ * with isSessionFarmServerListAvailable, which makes no request.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -20,6 +21,25 @@
 
 @XmlRootElement(name = "DtSessionFarm")
 public class DtSessionFarmImpl extends DtFarmImpl implements DtSessionFarm {
+
+    /**
+     * Selects which of the farm's server lists to retrieve; each value names the link it follows.
+     */
+    public enum ServerListScope {
+        FARM("SessionFarmServers"),
+        ALL("AllSessionFarmServers"),
+        JMS_CAPABLE("AllSessionFarmServersWithJMSCapable");
+
+        private final String linkName;
+
+        ServerListScope(String linkName) {
+            this.linkName = linkName;
+        }
+
+        public String getLinkName() {
+            return linkName;
+        }
+    }
 
     public Long getServerDensity() {
         return (Long) get("ServerDensity");
@@ -41,14 +61,32 @@
 
     /**
      * Follows the "SessionFarmServers" link; the two other server lists below differ only in the
-     * link name they follow.
+     * link name they follow, and all three go through getSessionFarmServers(ServerListScope).
      */
     public Collection<DtSessionFarmServer> getSessionFarmServers() {
-        DtLink dtLink = DtLinkUtil.getInstance().findLink(getLinks(), "SessionFarmServers");
+        return getSessionFarmServers(ServerListScope.FARM);
+    }
+
+    /**
+     * Retrieves the server list selected by scope by following the link that scope names.
+     */
+    public Collection<DtSessionFarmServer> getSessionFarmServers(ServerListScope scope) {
+        DtLink dtLink = DtLinkUtil.getInstance().findLink(getLinks(), scope.getLinkName());
         if (dtLink == null) {
             throw new UnsupportedOperationException("Cannot find link to retrieve Session farm servers.");
         }
         return DtRestUtil.getInstance().getCollectionOfResources(connection, dtLink);
+    }
+
+    /**
+     * Tells whether this farm carries the link for the given server list. Only the stored links
+     * are consulted; no request is made. A null scope is reported as not available.
+     */
+    public boolean isSessionFarmServerListAvailable(ServerListScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        return DtLinkUtil.getInstance().findLink(getLinks(), scope.getLinkName()) != null;
     }
 
     public void setServerDensity(Long serverDensity){
@@ -94,11 +132,7 @@
      * tell the two lookups apart.
      */
     public Collection<DtSessionFarmServer> getAllSessionFarmServers() {
-        DtLink dtLink = DtLinkUtil.getInstance().findLink(getLinks(), "AllSessionFarmServers");
-        if (dtLink == null) {
-            throw new UnsupportedOperationException("Cannot find link to retrieve Session farm servers.");
-        }
-        return DtRestUtil.getInstance().getCollectionOfResources(connection, dtLink);
+        return getSessionFarmServers(ServerListScope.ALL);
     }
 
     /**
@@ -106,11 +140,6 @@
      * server, not here.
      */
     public Collection<DtSessionFarmServer> getAllSessionFarmServersWithJMSCapable() {
-        DtLink dtLink = DtLinkUtil.getInstance().findLink(getLinks(), "AllSessionFarmServersWithJMSCapable");
-        if (dtLink == null) {
-            throw new UnsupportedOperationException("Cannot find link to retrieve Session farm servers.");
-        }
-        return DtRestUtil.getInstance().getCollectionOfResources(connection, dtLink);
-
+        return getSessionFarmServers(ServerListScope.JMS_CAPABLE);
     }
 }
